Today a screen can only cancel every request it started at once, which it does when it pauses. There is no way to drop just one of them, such as a pending verification-code request when the user leaves that step, while the other requests of the same screen go on. A screen also cannot ask whether a request with a given tag is still running, so a double tap can start the same request twice. I want to be able to cancel, and to check, the unfinished requests of one controller that share a request tag, without touching its other requests.

The registry is a map from each `RequestController` to its list of in-flight `Task` objects, guarded by locking on the map itself. Each `Task` already stores the `requestTag` it was sent with in its `tag` field. The only public way to act on the registry is `cancelRequestsByController`. It removes the controller's whole list under the lock and then calls `cancel()` on each task outside it. Screens such as the activity and fragment bases call it when they go away. That is all-or-nothing: a screen that has sent "getSmsVerifyCode" and "check" cannot stop one without the other. It also has no way to learn that "getSmsVerifyCode" is still pending before it sends the request again. The tag is used only to label callbacks and log lines and is never used for lookup.

The registry already holds everything needed, so I add two small public static methods next to `cancelRequestsByController`. One cancels every unfinished task of a controller whose tag equals a given tag. The other reports whether such a task exists. Both take the controller and the tag, because tags are only unique per screen in practice. Two screens may well both use "quitGame", and a lookup by tag alone would cancel the other screen's request.

For the cancel, I do not copy `cancelRequestsByController` and remove the list. The list must stay, because other tasks remain in it. Instead I collect the matching tasks into a fresh list while holding the lock and then call `cancel()` on each one after releasing it. This ordering matters for the same reason the existing method gives. `Task.cancel()` calls `finish()`, and `finish()` locks the registry again to remove the task from its list and drops the controller's key once the list is empty. Cancelling while iterating the live list would modify it under the iterator and throw. Collecting first avoids that. It also means that cancelling the last tagged task of a controller cleans up the map entry through the normal `finish()` path, with no extra bookkeeping. `cancel()` already skips tasks that are done, so a task that finishes between the collection and the loop gets no second callback.

Tags are compared with `TextUtils.equals`, which the file can already use through its `TextUtils` import. It treats two nulls as equal, so a request sent with a null tag can still be cancelled or queried with a null tag, and it never throws. Several tasks may share a tag, for example when a screen sends the same request twice. The cancel therefore matches all of them rather than stopping at the first, and each gets its own `requestDidCancel`. The query returns true as soon as one match is found, still inside the lock, and returns false when the controller has no list at all.

Here is an example. A controller has two in-flight tasks tagged "getSmsVerifyCode" and "check". With the present code, the only option is `cancelRequestsByController`, which gives two `requestDidCancel` calls, one for each tag, and leaves no entry for the controller. With the new cancel given "getSmsVerifyCode", only that task is cancelled and only its listener hears `requestDidCancel("getSmsVerifyCode")`. The "check" task stays registered and later gets its normal success or failure callback. The query then returns false for "getSmsVerifyCode" and true for "check". Once "check" delivers its final callback, `finish()` empties the list and removes the controller, and the query returns false for both.

The query is only a snapshot. A task can finish on the main thread right after the method returns. Screens calling it from their click handlers run on the main thread, like the `deliver` runnables, so within one main-thread handler the answer stays valid. The new cancel has the same threading rule as `Task.cancel()`: it must be called on the main thread, because it touches the listener and the dialog. I state that in its comment.

Nothing else in the file changes behaviour. `send`, the callbacks and `cancelRequestsByController` stay as they are, so every existing caller compiles and behaves as before. The comments that describe cancelling need updating: the header paragraph, the class Javadoc and the note on the registry map should mention the per-tag cancel and query and that one list may hold several tasks with the same tag.

A test should register tasks with two tags under one controller and one tag under another controller. It should check that cancelling one tag fires `requestDidCancel` only for that tag and controller, and leaves the other tasks registered. It should check that cancelling every task of a controller by tag removes the controller's entry. It should also check that the query follows the register, cancel and finish steps, that a repeated cancel stays silent, and that null tags match each other.

@@ -4,7 +4,8 @@
  * starts the call. Task passes xUtils callbacks to the main thread through a Handler. The final
  * callback, or cancel, marks the task done, removes it from the registry and dismisses its
  * progress dialog. The done flag ensures a listener gets at most one final callback: success,
- * other, failure or cancel.
+ * other, failure or cancel. A caller can cancel all requests of a controller or only those with
+ * a given tag, and can ask whether a tagged request of a controller is still in flight.
  */
 package com.fenrero.sdk.network;
 
@@ -42,6 +43,7 @@
 /**
  * 网络请求：公共参数（appid、os、agent_rel、token）随每个请求发送，GET 放在查询串，POST 放在表单体。
  * 结果在主线程按 requestTag 回调给 NetRequestListener；RequestController 暂停时可取消它发起的请求。
+ * 也可只取消或查询某个 controller 下指定 requestTag 的未完成请求。
  */
 public class TRequest {
 
@@ -55,7 +57,8 @@
     private static final Map<String, String> commonParams = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     /**
      * Lists of in-flight tasks per controller, locked on the map itself; a controller's entry is
-     * removed as soon as its list empties.
+     * removed as soon as its list empties. Several tasks in one list may share a tag; the lookups
+     * by tag match all of them.
      */
     private static final Map<RequestController, List<Task>> tasks = new HashMap<RequestController, List<Task>>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -169,6 +172,47 @@
                 task.cancel();
             }
         }
+    }
+
+    /**
+     * 取消 controller 发起的、requestTag 相同的所有未完成请求，每个请求回调 requestDidCancel；
+     * 它的其他请求不受影响。主线程调用。
+     */
+    public static void cancelRequest(RequestController controller, String requestTag) {
+        List<Task> matched = new ArrayList<Task>();
+        synchronized (tasks) {
+            // Matching tasks are collected under the lock and cancelled outside it, because each
+            // cancel locks tasks again in finish, which removes the task and drops the
+            // controller's entry once its list is empty.
+            List<Task> list = tasks.get(controller);
+            if (list != null) {
+                for (Task task : list) {
+                    if (TextUtils.equals(task.tag, requestTag)) {
+                        matched.add(task);
+                    }
+                }
+            }
+        }
+        for (Task task : matched) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * controller 是否还有 requestTag 相同的未完成请求。
+     */
+    public static boolean isRequesting(RequestController controller, String requestTag) {
+        synchronized (tasks) {
+            List<Task> list = tasks.get(controller);
+            if (list != null) {
+                for (Task task : list) {
+                    if (TextUtils.equals(task.tag, requestTag)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static void send(Context context, RequestController controller, String requestTag, String url,
